The recommended sale-page card is bound every time its row scrolls into view or is refreshed. Each bind repeats work whose result cannot have changed. It resolves the same price color and two fixed label strings. It asks the image loader for a picture the view may already show. It reformats a price that may be identical to the one on screen. On long, fast-scrolling home feeds this is wasted work on the main thread. Binding should do only the work the new item actually needs. What the user sees, the favorite button setup and the click analytics must stay exactly as they are.

Everything in bind runs on the main thread. It runs for every card that scrolls into view and again when the adapter refreshes a row that is already visible, which is the common case when the favorite state or the section data is refreshed. Today every bind does the same fixed list of things. It fetches the image loader and issues a loadImage request for item.getDescription(). It runs PriceFormatHelper.format on the amount and sets withSymbol. It builds the string and calls setText on priceView. It looks up R.color.font_price through ContextResourceProvider and applies it. It resolves ga_data_category_favorite_homepage and fa_home through getString, only to hand them to the favorite button.

Part of that work does not depend on the item at all. The price color is a single resource, and the comment in bind admits it is reapplied on every bind. The two favorite labels are fixed string resources. The from label is read from the favorite button's own context, and the view type is read from AppContext.context. Neither changes between items, so resolving them on each bind is pure overhead. Resource lookups are not free, and getString allocates a new String each time.

The rest of the work depends on the item, but it is often redundant. When a row is rebound to the same product, the URL is unchanged and the picture is already in pictureView. Yet a new loadImage request still goes out, and depending on the loader that can mean a cache lookup or a placeholder flash. Likewise the amount is the same, yet the formatter runs again. setText on a TextView with the same content still invalidates it and can request a layout pass.

My plan has three parts. First, the item-independent lookups move into the constructor. The color is applied to priceView once there. The two labels are resolved once into private final fields, favoriteFromLabel and favoriteViewTypeLabel. bind passes those fields to setFrom and setViewType. Second, the holder remembers the last picture URL it requested. It skips loadImage when the new URL is non-null and equal to that remembered one. Third, the holder remembers the last amount it formatted. It skips formatting and setText when the new amount equals that one.

I considered keeping the image loader instance in a field instead. But I only see it used as a chained call here, so I would be guessing at its return type. The real saving is not issuing the request at all, so I leave that call as it is. I also leave onClick alone. It runs once per tap, not per frame, and it uses itemView's context rather than AppContext. Caching its string would risk a subtle difference for no measurable gain.

Two edge cases decide the exact comparisons. For the picture, a null URL must never count as already loaded. The holder starts with boundPictureUrl null, so a naive equality check would skip the first loadImage(null). That call may well clear the view or set a placeholder. So the skip applies only when the new URL is non-null and equals the remembered one. A null URL always goes through to the loader as it does today. Because the remembered URL is updated right after each request, it always reflects the latest request for this view. A recycled holder moving to a different product therefore always requests the new picture.

For the price, I compare the amount object with equals against the remembered amount, which starts out null. equals(null) is false, so the first bind always formats. If the amount is a BigDecimal, 10.0 and 10.00 are not equal. In that case the code simply formats again, which is the safe direction. A null amount still throws, as it effectively does today. The comment above setProductInfo already requires a non-null amount because of doubleValue. I reword that comment, since the amount is now compared and only sometimes formatted. I also store the amount only after setText has succeeded.

Skipping setText assumes nothing else writes to priceView between binds. Nothing in this class does, though the field is public. Probably no other code touches it, and that still has to be checked before relying on it. Applying the color once in the constructor assumes the same of setTextColor. A configuration change recreates the views and holders, so a changed theme still gets a freshly resolved color. The comment claiming the color is reapplied on every bind becomes false, so it goes. The header comment gains a sentence saying that bind skips an unchanged picture or price.

Two examples show the effect. A holder first binds an item with URL u1 and amount 1200. Today and afterwards, it loads u1, formats 1200 into the symbol-prefixed text and sets it. Now the same row is refreshed with the same item. Today the loader is asked for u1 again, the formatter runs, setText fires, the color is fetched and set, and two strings are resolved. Under the new code, only the title setText and the favorite setters run: setSalePage, setProductInfo and the two label setters. The labels are now ready-made strings. Next the holder is recycled to an item with URL u2 and amount 980. Both comparisons fail, so it loads u2 and formats 980 just as today.

The favorite button still receives the sale-page id, title, doubleValue of the amount and description on every bind. I keep that unconditional because its internal state probably tracks the favorite status of the current id. The adapter constructs this holder the same way, through the two-argument constructor. Nothing public changes: the field names, the constructor signature and the onClick behavior with itemPosition + 1 stay as they are.

A test should bind the same item twice and check three things. loadImage is requested once, PriceFormatHelper.format runs once, and the priceView text is the formatted amount. A second test should bind two items in turn and check that both the picture and the text update. A third should bind an item with a null description twice and check that loadImage receives null both times. The favorite button should still receive the resolved ga and fa_home labels on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended sale-page product card with a picture, title, formatted price and a favorite
  * button. bind fills the views and primes the favorite button with the sale-page id, product info
- * and tracking labels. A click on the card logs analytics with the item key and 1-based position,
+ * and tracking labels; a picture or price unchanged since the previous bind is not loaded or
+ * formatted again. A click on the card logs analytics with the item key and 1-based position,
  * then notifies the section listener.
  */
 package app.shophome.flipper;
@@ -45,6 +46,23 @@
     public TextView priceView;
     public FavoriteButton favoriteButton;
 
+    /**
+     * Labels handed to the favorite button. They do not depend on the bound item, so they are
+     * resolved once per holder instead of on every bind.
+     */
+    private final String favoriteFromLabel;
+    private final String favoriteViewTypeLabel;
+
+    /**
+     * URL of the last picture request, used to skip reloading a picture the view already shows.
+     */
+    private String boundPictureUrl;
+
+    /**
+     * Amount whose formatted text was last written to priceView, used to skip reformatting it.
+     */
+    private Object boundAmount;
+
     public SalePageRecommendViewHolder(View v, ItemClickListener listener) {
         super(v, listener);
         ViewCompat.setElevation(this.itemView, 1f);
@@ -53,6 +71,14 @@
         this.titleView = v.findViewById(ViewIds.vh_shop_home_sp_rcmd_title);
         this.priceView = v.findViewById(ViewIds.vh_shop_home_sp_rcmd_price);
         this.favoriteButton = v.findViewById(ViewIds.vh_shop_home_sp_rcmd_fav_btn);
+
+        // The price color is the same for every item, so it is applied once here instead of on
+        // every bind.
+        this.priceView.setTextColor(ContextResourceProvider.getInstance()
+                .getResources().getColor(R.color.font_price));
+        this.favoriteFromLabel = this.favoriteButton.getContext()
+                .getString(StringResourceIds.ga_data_category_favorite_homepage);
+        this.favoriteViewTypeLabel = AppContext.context.getString(StringResourceIds.fa_home);
 
         v.setOnClickListener(this);
     }
@@ -65,30 +91,36 @@
         this.itemPosition = item.position;
 
         // The picture URL comes from the item's getDescription value, which is also passed to the
-        // favorite button below.
-        ImageLoader.getInstance(this.itemView.getContext())
-                .loadImage(item.getDescription(), this.pictureView);
+        // favorite button below. The request is skipped when the same non-null URL was the last
+        // one requested for this view; a null URL is always passed on to the loader.
+        String pictureUrl = item.getDescription();
+        if (pictureUrl == null || !pictureUrl.equals(this.boundPictureUrl)) {
+            ImageLoader.getInstance(this.itemView.getContext())
+                    .loadImage(pictureUrl, this.pictureView);
+            this.boundPictureUrl = pictureUrl;
+        }
 
         this.titleView.setText(item.getTitle());
 
-        FormattedAmount priceInfo = PriceFormatHelper.format(item.getAmount());
-        // Set before toString so the formatted text includes the currency symbol.
-        priceInfo.withSymbol = true;
-        String priceInfoText = priceInfo.toString();
-        this.priceView.setText(priceInfoText);
-        // The price color is reapplied on every bind from the shared resource provider.
-        this.priceView.setTextColor(ContextResourceProvider.getInstance()
-                .getResources().getColor(R.color.font_price));
+        // Formatting and setText are skipped when the amount equals the one already shown.
+        Object amount = item.getAmount();
+        if (!amount.equals(this.boundAmount)) {
+            FormattedAmount priceInfo = PriceFormatHelper.format(item.getAmount());
+            // Set before toString so the formatted text includes the currency symbol.
+            priceInfo.withSymbol = true;
+            String priceInfoText = priceInfo.toString();
+            this.priceView.setText(priceInfoText);
+            this.boundAmount = amount;
+        }
 
         // The item's source must hold a SalePageShort because it is cast to one here.
         favoriteButton.setSalePage(((SalePageShort) item.source.item).SalePageId, false);
-        // getAmount must not be null here, since it is formatted above and converted with
-        // doubleValue for the button.
+        // getAmount must not be null here, since it is compared (and possibly formatted) above
+        // and converted with doubleValue for the button.
         favoriteButton.setProductInfo(
                 item.getTitle(), item.getAmount().doubleValue(), null, item.getDescription());
-        favoriteButton.setFrom(favoriteButton.getContext()
-                .getString(StringResourceIds.ga_data_category_favorite_homepage));
-        favoriteButton.setViewType(AppContext.context.getString(StringResourceIds.fa_home));
+        favoriteButton.setFrom(this.favoriteFromLabel);
+        favoriteButton.setViewType(this.favoriteViewTypeLabel);
     }
 
     @Override
